An address pair holds two port addresses, an ok flag for each and a primary, but it cannot say which address reaches the device right now. The primary may name a port that is down, and a pair that never received a status looks just like one whose ports are both down. Let callers ask for the address to use, numeric or as a host address, preferring the primary while it is up, and for the overall link condition, with "not known yet" kept apart from "down". After a port's address changes, its old status must not count towards these answers. Existing getters keep their results.

The class has all the facts needed to decide how to reach a device, but it only hands them out one at a time. There are the two addresses, the flags port1OK and port2OK, and primaryPort. Anyone who wants to talk to the device has to fetch these and combine them by hand, and the obvious shortcut, calling getPrimary, ignores the flags completely because it just returns primaryPort.

A concrete case shows the trouble. Take port 1 as 10, port 2 as 20, primary 10, and a status of false for port 1 and true for port 2. Today getPrimary gives 10, the address of the port that is down, and nothing in the pair points to 20 as the one to use. With the new question, getReachableIP gives 20 and getLinkState gives PARTIAL.

The second gap is in the flags themselves. Both start as false, and setPortStatus(false, false) leaves them false. So a pair that was built a moment ago and a pair whose two ports were reported down give the same answers from isPort1OK and isPort2OK. For a display or a decision to alert, those are very different situations: one means wait, the other means the device is gone.

I therefore need one more fact per port, namely whether a status has been set for the address the port has now. Two private booleans, port1Reported and port2Reported, hold that. I considered turning the ok flags into a Boolean that may be null, but isPort1OK returns a plain boolean and callers pass it straight on, for example into setNodeState in RemoteDevice. Keeping the flags as they are and adding knowledge beside them leaves those calls alone.

One boolean for the whole pair would be simpler, but setPort1 and setPort2 change addresses separately. When port 1 gets a different address, the last status for port 1 was about the old one, while the status of port 2 is still good. With a flag per port I can forget only the half that went stale, and port 2 can still be offered as the way in.

The setters compare the incoming address with the stored one before they overwrite it, and clear the reported flag only when the two differ. Setting the same address again must not throw away a valid status, since refresh code probably does that routinely. The comparison is safe because correctNullIP has already replaced a null by the time it runs. I deliberately leave port1OK and port2OK untouched there, so the old getters answer as before even after an address change.

updateStatus needs care. It passes the flags of the incoming object through setPortStatus, and that method now marks both ports as reported. If the incoming object never had a status itself, its default false values would arrive here as two ports reported down, which is exactly the confusion I want to end. So after that call I copy the two reported flags from the incoming object, and an unreported status stays unreported when it is handed on.

For the address to use, the rule is short. If port 2 is the primary and is usable, return port 2. Otherwise return port 1 if it is usable, then port 2 if it is usable, and otherwise NO_PRIMARY. That covers a primary on port 1 without a separate branch, because port 1 is tried first anyway. It also gives a sensible answer when the primary is unset or names neither port: any port that is up is better than none.

Usable means three things at once: the port has an address, a status has been set for that address, and the status was ok. The address test matters because a device may have only one port, and a caller might still pass true for the missing second one. Without the test the method could return the no-address marker as if it were a working port, or count a port that does not exist as being up.

When nothing is usable I return the NO_PRIMARY constant itself and not null. The getters here are used without null checks, and OwnershipModel compares a primary address with IPAddresses.NO_PRIMARY by reference, so returning that very object lets the same idiom work on the new answer. The host address form just feeds the result to NetworkUtils.getHostAddress, the same call getPrimaryHostAddr makes with primaryPort, so the text for "no address" comes from the same place.

The link condition is an enum with four values, because two booleans would again leave callers to combine them. UP means every port that has an address is ok, so a device with one port is UP when that port is ok and is not permanently marked as half working. PARTIAL means one port is ok while the other is down or has no status yet. DOWN requires that every addressed port has been reported and none is ok.

UNKNOWN takes what remains: no address at all, or no port known to be ok while at least one addressed port still waits for a status. Ports 10 and 20 without any status give UNKNOWN, and after setPortStatus(false, false) they give DOWN. If port 1 then gets address 30, its reported flag is cleared and the condition goes back to UNKNOWN, since nobody has yet said anything about 30.

One ordering effect has to be checked in callers. Code that sets a status first and the addresses afterwards will find that status forgotten for the new questions until the next one arrives. NetworkStatusModel builds its cached entry with both addresses and then calls setPortStatus, which is the order that works. RemoteIOBox uses setPort1 and setPort2 on a pair it already has, so there the next status update probably fills the gap.

Tests should pin down the failover case with 10 and 20, both with port 1 down and with port 2 as a primary that is down, plus the case where both are up and the primary wins. They should separate a fresh pair from one reported down, push a fresh pair through updateStatus and expect UNKNOWN, and change one address to see that only that port loses its status. A pair with one port should reach UP, and a case after an address change should confirm that isPort1OK still returns its earlier value.

@@ -18,6 +18,27 @@
 
     private Integer primaryPort = NO_PRIMARY;
 
+    /**
+     * False until a status is set for the address the port has now. Tells a port that was
+     * reported down from one that has no status yet.
+     */
+    private boolean port1Reported = false;
+    private boolean port2Reported = false;
+
+    /**
+     * How well the device can be reached. Only ports that have an address count.
+     */
+    public enum LinkState {
+        /** No port is known to be ok, and a status is missing or there is no address at all. */
+        UNKNOWN,
+        /** Every port has a status, and none is ok. */
+        DOWN,
+        /** One port is ok, the other is down or has no status yet. */
+        PARTIAL,
+        /** Every port is ok. */
+        UP
+    }
+
     public IPAddresses(){
 
     }
@@ -48,11 +69,19 @@
 
     public void setPort1(Integer ip){
         ip = correctNullIP(ip);// stops the null pointer
+        if (!ip.equals(ipPort1)){
+            // the last status was about the old address
+            port1Reported = false;
+        }
         ipPort1 = ip;
     }
 
     public void setPort2(Integer ip){
         ip = correctNullIP(ip);   // stops the null pointer
+        if (!ip.equals(ipPort2)){
+            // the last status was about the old address
+            port2Reported = false;
+        }
         ipPort2 = ip;
     }
 
@@ -81,6 +110,9 @@
         // A null status is ignored; the stored ip addresses are never changed here.
         if (newStatus != null){
             setPortStatus(newStatus.isPort1OK(),newStatus.isPort2OK());
+            // Ports without a status in newStatus must not look as if they were reported down.
+            port1Reported = newStatus.port1Reported;
+            port2Reported = newStatus.port2Reported;
             setPrimaryPort(newStatus.getPrimary());
         }
     }
@@ -94,6 +126,8 @@
     public void setPortStatus(boolean port1Status,boolean port2Status){
         port1OK = port1Status;
         port2OK = port2Status;
+        port1Reported = true;
+        port2Reported = true;
     }
 
     public Integer getIPPort1(){
@@ -108,6 +142,27 @@
         return primaryPort;
     }
 
+    /**
+     * The address to use for reaching the device now. This is the primary port while it is ok,
+     * otherwise any other port that is ok. A status set before the address of its port was
+     * changed does not count.
+     *
+     * @return the ip address, or NO_PRIMARY if no port is known to be ok.
+     */
+    public Integer getReachableIP(){
+        boolean port2Usable = isUsable(ipPort2, port2Reported, port2OK);
+        if (port2Usable && isIP2Primary()){
+            return ipPort2;
+        }
+        if (isUsable(ipPort1, port1Reported, port1OK)){
+            return ipPort1;
+        }
+        if (port2Usable){
+            return ipPort2;
+        }
+        return NO_PRIMARY;
+    }
+
 
     public String getIPPort1HostAddr(){
         return NetworkUtils.getHostAddress(ipPort1);
@@ -122,12 +177,52 @@
         return NetworkUtils.getHostAddress(primaryPort);
     }
 
+    /**
+     * Host address form of getReachableIP.
+     */
+    public String getReachableHostAddr(){
+        return NetworkUtils.getHostAddress(getReachableIP());
+    }
+
     public boolean isPort1OK(){
         return port1OK;
     }
 
     public boolean isPort2OK(){
         return port2OK;
+    }
+
+    /**
+     * Sums up the status of both ports. A port without an address is left out, so a device with
+     * a single port is UP when that port is ok.
+     */
+    public LinkState getLinkState(){
+        boolean hasPort1 = hasAddress(ipPort1);
+        boolean hasPort2 = hasAddress(ipPort2);
+        boolean port1Usable = isUsable(ipPort1, port1Reported, port1OK);
+        boolean port2Usable = isUsable(ipPort2, port2Reported, port2OK);
+
+        if (port1Usable || port2Usable){
+            if (port1Usable == hasPort1 && port2Usable == hasPort2){
+                return LinkState.UP;
+            }
+            return LinkState.PARTIAL;
+        }
+        if (!hasPort1 && !hasPort2){
+            return LinkState.UNKNOWN;
+        }
+        if ((hasPort1 && !port1Reported) || (hasPort2 && !port2Reported)){
+            return LinkState.UNKNOWN;
+        }
+        return LinkState.DOWN;
+    }
+
+    private boolean hasAddress(Integer ip){
+        return !ip.equals(NO_PRIMARY);
+    }
+
+    private boolean isUsable(Integer ip, boolean reported, boolean ok){
+        return hasAddress(ip) && reported && ok;
     }
 
     /**
